Give AdcLcChannelKey a real sort order. Today comparing a load cell channel key with any other key reports them as equal, so sorting a list of keys does nothing and a sorted map keeps only one entry. Keys of one module should stand together, ordered by ascending display number, and keys that are equal should still compare as equal. Keys of another LcItemKey kind should take their place by the same module and number, without tying with a channel key. Comparing with null should fail, as Comparable prescribes, rather than report a match.

The whole problem sits in compareTo. It ignores its argument and returns 0, and its own comment admits that any ordering built on it treats all keys as equal. The header, meanwhile, says that equality rests on the module and the display number. So the class has a precise idea of when two keys match, but its natural ordering claims that every pair does.

That matters in the two places where a Comparable is normally used. Take three keys of one module with display numbers 12, 3 and 7. Sorting a list of them makes comparisons that all give 0, and since the library's list sort is stable, the list stays 12, 3, 7. Putting the same three keys in a TreeMap is worse: the second and third are taken for the first, so the map ends up with one entry, holding the first key and the last value. Nothing is thrown, so the loss is silent.

The order I want follows from what the key represents, a position within a module. The module is compared first and the display number second. Keys of one module then stand together and run 3, 7, 12, which is how a person reading channels would expect them. Comparing the number first would interleave channel 1 of every module, then channel 2 of every module, and a sorted collection would no longer hold one module's channels as a contiguous run.

Display numbers are easy: Integer.compare gives -1 for 3 against 12 where the present method gives 0, and it has none of the overflow trouble of a subtraction. I want the same care for hash codes, which can be anywhere in the int range, including negative values.

Modules are harder, because I know of no natural order for AdcModule and should not assume one. What every object does offer is equals and hashCode, with the guarantee that equal objects share a hash code. So compareModules asks equals first and returns 0 for equal modules, then orders unequal ones by hash code. The result keeps each module's keys together but says nothing meaningful about which module comes first, and if the hash is identity based it may differ between runs. I state that in the header so that nobody presents it as a module order.

Ordering modules by their toString text first is tempting, since it might read better. I decide against it because nothing guarantees that two equal modules print the same text. If the text carried some changing state, a third module could land between two equal ones and the comparison would stop being transitive. The hash code avoids that, so the text only serves to separate two unequal modules whose hash codes happen to collide.

One theoretical hole remains: two unequal modules with the same hash code and the same text still tie, and their channels with the same number would compare as 0. Closing it would need some hidden identity counter, which is out of proportion here. I would rather have it written in the comment on equals, next to the other exception.

That other exception is the missing module. The comparison needs an answer for it, so a key without a module sorts before any key that has one, and two such keys go on to their display numbers. Two module-less keys numbered 4 therefore compare as 0, although equals gives false for any key without a module. I leave equals alone, because changing what matches in a hash map is a separate decision, and I document the gap. In the other direction the agreement is complete: keys that equals accepts always compare as 0.

compareTo accepts any LcItemKey, not just this class. The interface supplies getModule and getItemDisplayNumber, so a foreign key can be placed by the same two values without a cast. If both agree, returning 0 would let a sorted map merge two different kinds of key, so compareKeyKind falls back on the class name. It uses instanceof rather than comparing classes exactly, so that a subclass of this key at the same position still compares as 0 and stays in line with equality.

The reverse comparison belongs to the other key classes, and that has to be checked. If one of them also answers 0 for everything, which is probable, then a list mixing both kinds gets contradictory answers depending on which key is asked. A large mixed sort could even be rejected by the library as breaking the comparison contract. Sorting only channel keys is sound, but any code that sorts mixed keys should be looked at before relying on this.

Null deserves a deliberate choice as well. At present compareTo(null) returns 0, simply because the argument is never read. With the new body the first call on itemKey throws NullPointerException, which is what Comparable asks for. Returning some number for null would keep hiding a mistake in the caller, so I add no guard and mention the behaviour in the method's comment.

Once order depends on the module and number, the setters for those two fields gain a consequence that they lack while every key ties. Changing either while the key sits in a TreeMap leaves it filed under its former position, and a later lookup can miss it. Removing the setters or making them refuse is not an option, as other code may call them, so their comments say to take the key out first. The setter for the channel has no such effect, because the stored setup takes no part in the order, and its comment says so.

Nothing changes for the code that creates keys. AdcLcChannelSetup passes the module, itself and the channel number to the constructor, and that keeps working as it does. The helpers are private and static, so the class offers nothing new to call, and the signature of compareTo stays the same. A caller only sees the difference when it sorts keys, keeps them in a sorted collection or calls compareTo directly.

A test should sort keys 12, 3 and 7 of one module and expect 3, 7, 12, and should check that a TreeMap holds all three. With two modules whose hash codes are 5 and 9, key 1 of the second against key 4 of the first should give 1, because the module decides before the number, and the swapped call should give -1. I would also pin down that two keys with equal modules, the same number and different setups compare as 0, that a module-less key sorts first, that a foreign key at the same position does not give 0, and that null throws.

@@ -3,6 +3,9 @@
  * AdcLcChannelSetup.createDictionaryKey builds it from the display number the module gives for the
  * channel's name. Equality rests on the module and display number only, so keys for different
  * channel objects at the same position match. getItem and getChannel both return the stored setup.
+ * Keys sort by that same position: the keys of one module stand together, lowest display number
+ * first. Which module comes before which has no meaning, because it is decided by hash code. The
+ * stored setup plays no part in the order.
  */
 package com.renlalio.common.model.plc;
 
@@ -55,6 +58,9 @@
 	}
 
 	/**
+	 * Sets the display number, which decides where the key sorts within its module. Take the key
+	 * out of any sorted collection before calling this and put it back afterwards, or the
+	 * collection may no longer find it.
 	 * @param channelDisplayNumber - the channelDisplayNumber to set
 	 */
 	public void setChannelDisplayNumber(int channelDisplayNumber) {
@@ -62,6 +68,7 @@
 	}
 
 	/**
+	 * Sets the channel item. This does not move the key in a sorted collection.
 	 * @param channel - the channel item to set
 	 */
 	public void setChannel(AdcLcChannelSetup channel) {
@@ -69,6 +76,9 @@
 	}
 	
 	/**
+	 * Sets the module, which is the first thing keys are sorted by. Take the key out of any sorted
+	 * collection before calling this and put it back afterwards, or the collection may no longer
+	 * find it.
 	 * @param module - the module to set
 	 */
 	public void setModule(AdcModule module) {
@@ -76,7 +86,9 @@
 	}
 	
 	/**
-	* Tests key equivalence.
+	* Tests key equivalence. Keys that are equal here always give 0 in compareTo. Two cases give 0
+	* there without being equal here: keys that both lack a module and share a display number, and
+	* keys of unequal modules that have the same hash code and the same text.
 	* @param object object to test for equality with
 	* @return true if the objects are equal, false otherwise
 	*/
@@ -129,12 +141,26 @@
 		return channelDisplayNumber;
 	}
 
+	/**
+	 * Orders keys by module, then by ascending display number. A key of another kind is placed by
+	 * the same two values, and the kind of key settles what is left. A null argument throws a
+	 * NullPointerException, as Comparable asks.
+	 * @param itemKey - the key to compare this key with
+	 * @return a negative number, zero or a positive number as this key sorts before, level with or
+	 * after the given key
+	 */
 	@Override
 	public int compareTo(LcItemKey itemKey)
 	{
-	    // Every key compares equal to every other, so any ordering built on compareTo treats all
-	    // keys as equal.
-	    return 0;
+		int result = compareModules(module, itemKey.getModule());
+
+		if (result == 0)
+			result = Integer.compare(channelDisplayNumber, itemKey.getItemDisplayNumber());
+
+		if (result == 0)
+			result = compareKeyKind(itemKey);
+
+		return result;
 	}
 
 	@Override
@@ -154,4 +180,52 @@
 		return buffer.toString();
 	}
 
+	/**
+	 * Orders two modules so that the keys of one module stay together. A missing module sorts
+	 * before any other.
+	 * @param first - module of the first key, may be null
+	 * @param second - module of the second key, may be null
+	 * @return a negative number, zero or a positive number as first sorts before, level with or
+	 * after second
+	 */
+	private static int compareModules(Object first, Object second)
+	{
+		int result;
+
+		if (first == second)
+			result = 0;
+		else if (first == null)
+			result = -1;
+		else if (second == null)
+			result = 1;
+		else if (first.equals(second))
+			result = 0;
+		else
+		{
+			// Equal modules share a hash code, so ordering by it never splits them. The text is
+			// only needed when unequal modules happen to have the same hash code.
+			result = Integer.compare(first.hashCode(), second.hashCode());
+			if (result == 0)
+				result = first.toString().compareTo(second.toString());
+		}
+
+		return result;
+	}
+
+	/**
+	 * Separates a channel key from a key of another kind at the same position, by class name.
+	 * Subclasses of this key count as the same kind, as they do in equals.
+	 * @param itemKey - the key to compare a channel key with
+	 * @return zero if the given key is a channel key too, otherwise the order of the class names
+	 */
+	private static int compareKeyKind(LcItemKey itemKey)
+	{
+		int result = 0;
+
+		if (!(itemKey instanceof AdcLcChannelKey))
+			result = AdcLcChannelKey.class.getName().compareTo(itemKey.getClass().getName());
+
+		return result;
+	}
+
 }
